The keyboard address screen keeps two small pieces of logic in duplicate. The rule that shows the add button and the address area only while the switch is on is written out both in the switch listener and in the load result. Turning the switch into the enable value of 1 or 0 before saving is repeated in the finish button and in the save prompt. If one copy is changed and the other is not, the screen and the saved value drift apart. Each rule should live in one place, with no change in what the user sees or what the server receives.

Two rules on this screen are each written twice. The first decides what the switch shows. The switch listener in onCreate checks isChecked and, in each branch, calls setChecked with the same value. It then sets confirm and ll_setting_address to VISIBLE or INVISIBLE. The success path of get_keyboardAddr has the same two branches keyed on enable == 1. They differ only in the condition, and each is nine lines long. The second rule turns the switch into the enable value sent to the server. The finish button and the positive button of isSave both run the same if/else, setting enable to 1 or 0, and both then call set_keyboardAddr.

Nothing is broken today, because the copies match. The risk is in later work. Suppose someone decides the address area should be GONE instead of INVISIBLE, or adds a third view tied to the switch. They have to find both blocks, and one of them sits inside a JSON callback where it is easy to miss. The same holds for the enable value: a save through the back-arrow prompt and a save through the finish button must send the same number for the same switch state.

For the first rule I will write one private method that takes the wanted state as a boolean. It calls switch_address.setChecked with that state and sets both views to a single visibility, VISIBLE when true and INVISIBLE when false. The switch listener then reduces to a call with isChecked. The load path reduces to a call with enable == 1. The comment about INVISIBLE keeping the layout space moves onto the method, so it stays true.

I need to check that calling setChecked from inside the listener is still harmless. Today the listener already calls setChecked(true) or setChecked(false) with the value it was just given. CompoundButton ignores a setChecked call whose value matches the current state, so it does not fire the listener again. Routing that call through the helper keeps exactly that behaviour.

On the load path, setChecked(enable == 1) may change the state. If it does, the listener fires and sets the views, and then the helper sets them again to the same values. This is the same double work the current code does, since its branch also calls setChecked before setting the views. The following line, which stores switch_addressStatus from switch_address.isChecked(), still runs after the switch is set, so the baseline used when leaving is unchanged.

For the second rule I will write a second private method. It sets enable from switch_address.isChecked(), 1 when on and 0 when off, and then calls set_keyboardAddr. Both the finish button and the "是" button of the save prompt will call it. The finish button's comment currently spells out "enable 1 or 0". I will shorten it, because the method's own comment now carries that detail.

I considered two alternatives. One is to have set_keyboardAddr read the switch itself. But enable is also written by the load path from the server response, and the save method's Javadoc documents enable as the value it sends. Keeping set_keyboardAddr unchanged and wrapping it leaves the payload assembly alone. The other alternative is to also fold the back-arrow and back-key leave logic into one helper. That duplication is real, but its two copies end differently: one calls finish and the other calls super.onBackPressed. That is a separate piece of work, and I keep this change to the two rules above.

Here are two example inputs. If the server returns enable 1, the current lines and the new lines both turn the switch on and make the add button and the address area VISIBLE. switch_addressStatus is then true in both. If the user turns the switch off and taps the finish button, both versions set enable to 0. Both send a data body field that starts with {"enable": 0, followed by the Gson array of key/val maps, and both hide the two views when the switch goes off.

The edge cases match today. If the status is not 1 or the JSON fails to parse, the helper is never reached. The switch keeps its layout default, and only the existing not_data, toast or login steps run, as now. The visibility constants stay VISIBLE and INVISIBLE, never GONE. The enable values stay 1 and 0, so the server protocol and the stored preferences are untouched. No names that other code may use are changed; both new methods are private.

A test should pin down a few things. It should check that a load with enable 1 leaves the switch checked with both views visible, and that a load with enable 0 leaves them invisible. It should check that toggling the switch by hand sets the same visibility. And it should check that the finish button and the prompt's "是" button both post enable 1 with the switch on and enable 0 with it off.

@@ -104,17 +104,7 @@
         switch_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both the add button and the address area are shown only while the switch is on;
-                // INVISIBLE keeps their space in the layout.
-                if (isChecked) {
-                    switch_address.setChecked(true);
-                    confirm.setVisibility(View.VISIBLE);
-                    ll_setting_address.setVisibility(View.VISIBLE);
-                } else {
-                    switch_address.setChecked(false);
-                    confirm.setVisibility(View.INVISIBLE);
-                    ll_setting_address.setVisibility(View.INVISIBLE);
-                }
+                showSwitchState(isChecked);
             }
         });
         // The load starts after the switch listener is attached, and its result also sets the
@@ -260,14 +250,8 @@
         setting_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The finish button saves directly without asking, sending the switch as enable 1
-                // or 0.
-                if (switch_address.isChecked()) {
-                    enable = 1;
-                } else {
-                    enable = 0;
-                }
-                set_keyboardAddr();
+                // The finish button saves directly without asking.
+                saveWithSwitchState();
             }
         });
     }
@@ -299,15 +283,7 @@
                         String data1 = jsonObject.getString("data");
                         JSONObject jsonObject1 = new JSONObject(data1);
                         enable = jsonObject1.getInt("enable");
-                        if (enable == 1) {
-                            switch_address.setChecked(true);
-                            confirm.setVisibility(View.VISIBLE);
-                            ll_setting_address.setVisibility(View.VISIBLE);
-                        } else {
-                            switch_address.setChecked(false);
-                            confirm.setVisibility(View.INVISIBLE);
-                            ll_setting_address.setVisibility(View.INVISIBLE);
-                        }
+                        showSwitchState(enable == 1);
                         // Records the loaded switch state as the baseline compared when leaving
                         // the screen.
                         switch_addressStatus = switch_address.isChecked();
@@ -495,12 +471,7 @@
         new AlertDialog.Builder(KeyboardActivity.this).setTitle("是否保存设置").setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (switch_address.isChecked()) {
-                    enable = 1;
-                } else {
-                    enable = 0;
-                }
-                set_keyboardAddr();
+                saveWithSwitchState();
             }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
@@ -523,6 +494,25 @@
             up_view.setVisibility(View.VISIBLE);
             down_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the switch and shows the add button and the address area only while it is on;
+     * INVISIBLE keeps their space in the layout.
+     */
+    private void showSwitchState(boolean checked) {
+        switch_address.setChecked(checked);
+        int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+        confirm.setVisibility(visibility);
+        ll_setting_address.setVisibility(visibility);
+    }
+
+    /**
+     * Saves through set_keyboardAddr with enable taken from the switch: 1 when on, 0 when off.
+     */
+    private void saveWithSwitchState() {
+        enable = switch_address.isChecked() ? 1 : 0;
+        set_keyboardAddr();
     }
 
     @Override
